An article vote is passed to `sendArticleVote` as a plain string, and only the exact text "helpful" counts as a positive vote. Any other text, including a misspelling or different capitals, is sent as an unhelpful vote without any error, so a caller's mistake turns praise into criticism.

Callers should be able to vote with a value that can only be helpful or unhelpful. Code that holds a vote as text should be able to find out, before sending anything, that the text is not a known vote. Existing string votes and existing implementations of `BeaconApi` must keep working as they do today.

`sendArticleVote` takes the vote as a `String`, and its comment spells out the rule: `RemoteBeaconApi` sends helpful=true for the exact string "helpful" and false for anything else. The signature accepts every string, so neither the compiler nor the call itself tells a caller that a value is wrong. The result is worse than a failed request, because the server receives a valid vote with the opposite meaning.

Two inputs show it. With "helpful", the request carries true, which is right. With "Helpful", the request carries false, so a reader who liked the article is recorded as disliking it and no exception is raised. The rating use case avoids this by choosing between two constants, but that is a habit of one caller and not something the interface enforces.

A vote has two possible values, so I want an enum for it, `ArticleVote`, with `HELPFUL` and `UNHELPFUL`. Each constant carries the string that the existing call understands, and those two strings are the ones the comment on `sendArticleVote` already gives. A bare `Boolean` would also rule out misspellings, but `true` at a call site does not say what it means, and it gives no natural home for checking a vote held as text.

The new call is `rateArticle(articleId, vote)`, and it has a body in the interface that passes `vote.value` to `sendArticleVote`. An abstract method would force `RemoteBeaconApi` and any test fake to change, although there is nothing new for them to do. With the body in place, `rateArticle(id, ArticleVote.HELPFUL)` becomes `sendArticleVote(id, "helpful")` and sends true, while `ArticleVote.UNHELPFUL` becomes "unhelpful" and sends false. The request is the same one that a correct string vote produces.

I considered calling it `sendArticleVote` as well, as an overload. Ordinary calls with a string would still resolve, but a callable reference without an expected type, or a mock set up with untyped matchers for both arguments, could become ambiguous and stop compiling. A separate name avoids that risk. Rejecting unknown strings inside `sendArticleVote` is not an option either, because its comment promises that any other vote sends false, and code may rest on that.

Some code may still hold the vote as text, for instance from saved screen state. `ArticleVote.fromValue` covers this: "helpful" gives `HELPFUL`, "unhelpful" gives `UNHELPFUL`, and "Helpful" or an empty string gives null. I keep the comparison exact because `sendArticleVote` compares exactly too, and a more lenient lookup would make the two disagree about the same text. Returning null rather than throwing leaves the decision with the caller, who can drop the vote or ask again instead of sending a false one.

The comments have to follow. The header says `RemoteBeaconApi` implements each call by forwarding it to the API client, which does not hold for a method whose body sits in the interface, so it has to make that distinction. The interface comment should tell implementers that `rateArticle` needs no work from them. `rateArticle` also declares `IOException` like its neighbours, because a failure in `sendArticleVote` passes straight through it, and the statement that every method declares it stays true. The comment on `sendArticleVote` should warn about misspelt votes and point to the safer call.

A test with a fake `BeaconApi` should pin down that `rateArticle` makes exactly one `sendArticleVote` call, with the same article id and the string "helpful" or "unhelpful", and that an `IOException` from it reaches the caller. Another should check `fromValue` for both known strings, for "Helpful" and for an empty string. It is also worth asserting that `ArticleVote.HELPFUL.value` equals `RemoteBeaconApi.VOTE_HELPFUL`, since the two must never drift apart. The rating use case can move to the new call later, as its present call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Declares the suspend calls the support screens make to the support API. RemoteBeaconApi
- * implements each one by forwarding it to the API client. Only getBeaconConfig also reads and
- * writes the datastore.
+ * Declares the suspend calls the support screens make to the support API, and the votes an
+ * article can get. RemoteBeaconApi implements each abstract call by forwarding it to the API
+ * client; rateArticle has its body here and goes through sendArticleVote. Only getBeaconConfig
+ * also reads and writes the datastore.
  */
 package beacon.data
 
@@ -21,6 +22,8 @@
 /**
  * Remote calls for articles, conversations, agents, custom fields, unread count and configuration.
  * Every method declares IOException, so each call site must handle a failed request.
+ *
+ * An implementation supplies every method except rateArticle, whose body calls sendArticleVote.
  */
 interface BeaconApi {
     @Throws(IOException::class)
@@ -34,10 +37,20 @@
 
     /**
      * RemoteBeaconApi treats only the exact string "helpful" as helpful: that vote sends
-     * helpful=true, and any other vote, such as "unhelpful", sends false.
+     * helpful=true, and any other vote, such as "unhelpful", sends false. A misspelt vote is
+     * therefore sent as unhelpful without an error; rateArticle rules that out.
      */
     @Throws(IOException::class)
     suspend fun sendArticleVote(articleId: String, vote: String)
+
+    /**
+     * Sends the vote through sendArticleVote, using the string that stands for it there. Text that
+     * may not be a known vote can be checked with ArticleVote.fromValue first.
+     */
+    @Throws(IOException::class)
+    suspend fun rateArticle(articleId: String, vote: ArticleVote) {
+        sendArticleVote(articleId, vote.value)
+    }
 
     /**
      * Uses the same client call as sendArticleVote, but passes the caller's body unchanged.
@@ -70,3 +83,20 @@
     @Throws(IOException::class)
     suspend fun getBeaconConfig(cacheMode: CacheMode): BeaconConfigApi
 }
+
+/**
+ * The votes a reader can give an article. The value is the string that stands for the vote in
+ * BeaconApi.sendArticleVote.
+ */
+enum class ArticleVote(val value: String) {
+    HELPFUL("helpful"),
+    UNHELPFUL("unhelpful");
+
+    companion object {
+        /**
+         * Returns the vote that the text stands for, or null if it is not a known vote. The
+         * comparison is exact, as it is for sendArticleVote, so "Helpful" gives null.
+         */
+        fun fromValue(text: String): ArticleVote? = values().firstOrNull { it.value == text }
+    }
+}
